The chapter directory ignores where the listener is in the book. Someone partway through a long audiobook opens the list at its beginning and has to hunt for the chapter that is playing. Switching between natural and reverse order throws them to the first row again.

When the directory first loads, it should open with the playing chapter at the top. Switching order should keep that chapter at the top too, unless a chapter range has been picked, in which case the range still decides. Later reloads must not move the list, and books without a playing chapter should behave as they do now.

The directory already knows which chapter is playing. When chapters arrive, showDirectory compares the activity's book with this fragment's book and, if they match, asks the activity for its current chapter. That knowledge is used for marking a row, but the list position never benefits from it. After setData the method goes straight on to the state of the order control, so a freshly opened list presumably just shows its first rows.

The order switch has the same blind spot. applyOrder ends by calling scrollToSelected, which works purely from selectedStart and selectedEnd. showDirectory sets those to 1 and the number of chapters, meaning the whole list. With nothing picked, the natural-order row is selectedStart - 1, which is 0, and the reverse-order row is the item count minus selectedEnd, which is also 0. Either way the listener is sent to the top.

Take a book of 100 chapters where the 57th is playing and no range has been picked. Today a tap on the order control computes 100 - 100 and scrolls to row 0, which holds chapter 100. Tapping again computes 1 - 1 and scrolls to row 0, chapter 1. With the new behaviour the first load puts row 56 at the top, the switch to reverse order puts row 43 there, and switching back returns to row 56. All three rows hold chapter 57.

A picked range has to keep winning, because it is an explicit request. With range 21 to 40 picked in the same book, reversing computes 100 - 40 and goes to row 60, and that must remain so. This means applyOrder needs to tell a range the user picked from the whole-list default. The bounds alone can't do that reliably: a short book may well have a single range that covers everything, and its bounds would equal the default. I prefer a small boolean, rangePicked, set beside the bounds in the range listener and cleared where showDirectory resets them. That way the flag and the bounds always change together.

The listener stores bounds only when the tapped range is not already checked, and I keep the flag inside that same condition. A tap on a checked range leaves the position logic alone today, and it should go on doing so. If the range was picked earlier since the last load, the flag is already true anyway.

For finding the row I considered reusing selectedDirectory, since showDirectory points it at the playing chapter. It is a snapshot from load time, though, and the player probably moves on to later chapters while the fragment is alive. Asking the activity for its current chapter at the moment of the scroll avoids going stale. I compare chapter ids rather than object references, because the activity's bean is not necessarily the same instance as the one in the adapter. The search runs over the adapter's own data, which applyOrder has already reversed by then, so the index found is the displayed row in both orders and no separate reverse-order arithmetic is needed.

The current chapter only means something here when the activity is on the same book. showDirectory already spells out that condition in a long expression, and the row lookup needs exactly the same one. I would rather move it into a private method, isActivityBook, used from both places, than keep two copies that can drift. The checks stay identical: both books non-null, both ids non-empty, and the ids equal.

The scrolling itself is also worth sharing. scrollToSelected makes the row visible with scrollToPosition and then pins it to the top with scrollToPositionWithOffset. The playing chapter should land in the same way, so that pair moves into scrollToRow with its explanatory comment, and scrollToSelected keeps its row calculation and hands over the result.

Reloads need care. The directory is probably loaded again after events such as a login or a purchase, and by then the listener may have scrolled somewhere on purpose. Yanking the list back at that point would be worse than the present behaviour. The public loaded flag already records whether data has ever arrived, so I read it just before it becomes true and scroll only when this is the first load. The flag still becomes true at the same point in the method, which matters because a screen test creates the fragment with newInstance and waits on loaded before checking what is displayed.

Several cases must fall through quietly. If there is no current chapter, its id is empty, the book differs, the adapter holds no data or no row matches, the lookup gives -1 and scrollToPlayingChapter returns false without touching the list. On first load that means nothing happens. In applyOrder it means scrollToSelected runs exactly as it does now, so a book nobody has started still goes to row 0. An order change that arrives from elsewhere in the app and goes through applyOrder gets the same treatment, which seems right to me.

Timing should be safe: the scroll is requested after setData in both branches, so the adapter already holds the chapters when the row is looked up. A layout manager keeps a requested position until its next layout, so asking before the rows are drawn is fine. The one assumption I would confirm is that the adapter's getData returns a typed list of chapter beans; applyOrder already reverses that list in place, so it is very probably so.

A test should pin down four things using a book with a known current chapter: the first load puts that chapter's row at the top, an order switch without a range keeps it there, an order switch with a picked range goes to the range instead, and a second showDirectory call does not scroll. A fifth check with no current chapter should find the order switch landing on row 0, as today. The first and second need a list long enough to scroll, because a short one shows every row whatever position is requested.

@@ -190,6 +190,11 @@
     private int selectedEnd;
 
     /**
+     * 用户是否选择过章节范围：false时起止id为整个列表
+     */
+    private boolean rangePicked = false;
+
+    /**
      * 刷新容器
      */
     private SmartRefreshLayout refreshLayout;
@@ -393,6 +398,8 @@
                 if (!number.isChecked) {
                     selectedStart = number.getId();
                     selectedEnd = number.getEndId();
+                    // From now on an order change goes to this range, not to the playing chapter.
+                    rangePicked = true;
                     scrollToSelected();
                 }
                 // Single choice: only the tapped position stays checked. Tapping position 2 of 4
@@ -480,12 +487,63 @@
         // chapters and range 21–40 it is 60, which is where chapter 40 sits once the list is
         // flipped.
         int startNumber = reverseOrder ? directoryAdapter.getItemCount() - selectedEnd : selectedStart <= 0 ? 0 : selectedStart - 1;
-        // The offset call then pins that row to the top, whereas scrollToPosition alone only makes
-        // it visible.
-        listView.scrollToPosition(startNumber);
+        scrollToRow(startNumber);
+    }
+
+    /**
+     * 将指定行滑动到列表顶部
+     */
+    private void scrollToRow(int row) {
+        // The offset call pins the row to the top, whereas scrollToPosition alone only makes it
+        // visible.
+        listView.scrollToPosition(row);
         ((LinearLayoutManager) listView.getLayoutManager())
-                .scrollToPositionWithOffset(startNumber, 0);
-
+                .scrollToPositionWithOffset(row, 0);
+    }
+
+    /**
+     * 滑动到正在播放的章节
+     *
+     * @return 列表中是否有该章节，false时列表位置不变
+     */
+    private boolean scrollToPlayingChapter() {
+        int row = findPlayingRow();
+        if (row < 0) {
+            return false;
+        }
+        scrollToRow(row);
+        return true;
+    }
+
+    /**
+     * 正在播放的章节在列表中的位置，没有则返回-1
+     */
+    private int findPlayingRow() {
+        if (!isActivityBook()) {
+            return -1;
+        }
+        // The activity is asked each time, because playback may have moved on since the load.
+        BookDirectoryBean playing = ((AlbumDetailActivity) getActivity()).getCurrentChapter();
+        List<BookDirectoryBean> chapters = directoryAdapter.getData();
+        if (playing == null || StringUtils.isEmpty(playing.getChapterId()) || chapters == null) {
+            return -1;
+        }
+        // The adapter's list is in display order, so the index is the row in either order.
+        for (int i = 0; i < chapters.size(); i++) {
+            if (playing.getChapterId().equals(chapters.get(i).getChapterId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Activity当前的书籍是否就是本目录的书籍
+     */
+    private boolean isActivityBook() {
+        BookIBean parent = ((AlbumDetailActivity) getActivity()).getBookInfo();
+        return parent != null && !StringUtils.isEmpty(parent.getBookId()) && book != null && !StringUtils.isEmpty(book.getBookId())
+                && parent.getBookId().equals(book.getBookId());
     }
 
     /**
@@ -529,6 +587,7 @@
         if (emptyLayout != null) {
             emptyLayout.hideAll();
         }
+        boolean firstLoad = !loaded;
         loaded = true;
         // New data always arrives in natural order, so the order state is reset to match it.
         if (reverseOrder) {
@@ -541,13 +600,12 @@
         // The selected range is reset to the whole list, so 50 chapters give 1 to 50.
         selectedStart = 1;
         selectedEnd = directories == null ? 0 : directories.size();
+        rangePicked = false;
         selectedDirectory = directory;
 
-        BookIBean parent = ((AlbumDetailActivity) getActivity()).getBookInfo();
         // Only when the activity shows this same book is the playing chapter marked and the player
         // list updated.
-        if (parent != null && !StringUtils.isEmpty(parent.getBookId()) && book != null && !StringUtils.isEmpty(book.getBookId())
-                && parent.getBookId().equals(book.getBookId())) {
+        if (isActivityBook()) {
             BookDirectoryBean detailInfo = ((AlbumDetailActivity) getActivity()).getCurrentChapter();
             if (detailInfo != null && !StringUtils.isEmpty(detailInfo.getChapterId())) {
                 // markPlayingChapter returns an index into directories, so directories must be
@@ -558,6 +616,10 @@
             updatePlayerList();
         } else {
             directoryAdapter.setData(directories);
+        }
+        // Only the first load moves the list; a later reload leaves the reader's position alone.
+        if (firstLoad) {
+            scrollToPlayingChapter();
         }
         // While the picker is open the order control stays disabled, because toggleSelectChapter
         // re-enables it when the picker closes. reverseOrder was reset above, so the natural-order
@@ -710,10 +772,13 @@
         // two calls restore the original order.
         Collections.reverse(directoryAdapter.getData());
         directoryAdapter.notifyDataSetChanged();
-        // The presenter updates the grid's checked state for the new order, and then the list
-        // scrolls to the stored range.
+        // The presenter updates the grid's checked state for the new order.
         directoryPresenter.onPageChecked(numberAdapter);
-        scrollToSelected();
+        // A picked range decides the position. Without one the playing chapter does, and the stored
+        // range is the fallback when that chapter is not in the list.
+        if (rangePicked || !scrollToPlayingChapter()) {
+            scrollToSelected();
+        }
     }
 
     private void toggleSelectChapter() {
